The accelerometer reader's smoothing survives a detach. When the reader is attached again, for example after the activity resumes, the first new readings are blended into averages from the previous session. Orientation derived from it can lag or report the old pose for several samples. Separately, the overridable factory that builds the averages runs while the object is still being constructed, so a subclass factory cannot rely on its own fields. Each attach should start from clean averages seeded by its first sample. The averages should be built only once the object is fully constructed. Before the first attach, readings should stay at 0.

Right now the three averages are final fields whose initializers call createValueAvg(). They are created once, when the object is constructed, and never replaced. detach() only unregisters the listener and clears mSensorManager. attach() only registers again. Each ExpAvg therefore keeps mGotFirstValue set to true and keeps its old mValue across a detach and attach cycle. The first sample of a new session goes through the blending branch instead of seeding the average. The reader reports a mix of the old session and the new one.

A concrete case with the default bias of 0.1. The device lies flat, so Z has settled near 9.81 and Y near 0. It is detached, picked up upright and attached again, so samples now read Y about 9.81 and Z about 0. Today the first new sample gives Z = 0 * 0.1 + 9.81 * 0.9 = 8.829 and Y = 9.81 * 0.1 + 0 * 0.9 = 0.981. Z stays the dominant axis until 0.9 to the power n falls below one half, which is about seven samples. A subclass that decides orientation from the largest absolute axis keeps answering "flat" for that whole stretch. Once each attach gets fresh averages, the first sample sets Y to 9.81 and Z to 0 straight away.

The second weakness has the same root. Field initializers of the base class run before any subclass constructor body. An override of createValueAvg() that reads one of its own fields therefore sees that field's default value. Suppose a subclass returns new ExpAvg(mBias) with mBias assigned in its constructor. It gets a bias of 0, and its averages freeze at the first sample forever, because value * 0 + mValue * 1 never moves. Building the averages at attach time means the factory is only ever called on a fully constructed object.

My approach is to make the three fields non-final and add a private resetAverages() that fills all three from createValueAvg(). attach() calls it after the already-attached check and before registerListener. The fresh averages then exist before any event can be delivered. If registerListener throws, the reader is still unattached, as today, and the next attach resets again anyway.

The code suggests a few alternatives. One is a reset method on the ValueAvg interface. That is a public interface that subclasses may implement through their own factories, so adding an abstract method would break them. Going back through the factory keeps the interface unchanged and gives subclasses a new instance of whatever smoothing they chose. Another is resetting in detach(). But the detach path does nothing on repeated calls, and a caller may reasonably read the last smoothed values after detaching. That works today and should keep working, so the reset belongs in attach().

Something has to stand in for the averages before the first attach, because the factory is no longer called during construction. Null fields would make every branch of getX, getY and getZ need a check. Instead I add a small private inert ValueAvg whose getValue returns 0 and whose addValue ignores the sample and returns 0. The fields start out pointing at its single instance. Readings before the first attach stay at 0, exactly what a fresh ExpAvg gives today. None of the rotation mapping in the getters has to change.

There are edge cases to weigh. A sample passed to onSensorChanged before any attach is now dropped instead of seeding the averages. The listener is only registered in attach(), so in normal use no such sample arrives. Between a reattach and its first sample the getters read 0, where today they would return the stale values. That matches the state before the very first attach. The orientation code probably copes with all-zero readings the same way it does at startup, but that still has to be checked. After detach, the last values remain readable until the next attach, as now. attach() keeps throwing when already attached. The reset happens after that check, so a misuse does not wipe live averages.

Some comments become wrong and need mending. The field comment has to say that the averages are built on every attach and never during construction. The createValueAvg() doc has to say when it is called. The detach comment should state that the values stay readable until the next attach. The other comments in attach() remain true.

A test should drive a reader through attach, a run of samples near one pose, detach and attach again. The first sample of the second session must then be returned unchanged by the matching getter, not blended. A second test should have a subclass factory read a field set in the subclass constructor and check that the averages it gets use that field's value. A third should confirm that getX, getY and getZ read 0 before the first attach.

@@ -11,17 +11,20 @@
    public static final float G = 9.8100f;
    
    /**
-    * Each axis keeps its own smoothed value; all three are built through the overridable factory
-    * below.
-    */
-   private final ValueAvg mAvgX = createValueAvg();
-   private final ValueAvg mAvgY = createValueAvg();
-   private final ValueAvg mAvgZ = createValueAvg();
+    * Each axis keeps its own smoothed value. All three are built through the overridable factory
+    * below on every attach, never during construction, so a subclass factory can rely on its own
+    * fields and a new attach does not start from readings left over from an earlier one. Until the
+    * first attach every axis reads 0.
+    */
+   private ValueAvg mAvgX = NoValue.INSTANCE;
+   private ValueAvg mAvgY = NoValue.INSTANCE;
+   private ValueAvg mAvgZ = NoValue.INSTANCE;
    
    private SensorManager mSensorManager;
    
    /**
-    * Subclasses may swap the smoothing; the default weights each new sample at 0.1.
+    * Subclasses may swap the smoothing; the default weights each new sample at 0.1. Called once per
+    * axis on every attach, after construction has finished.
     */
    protected ValueAvg createValueAvg() {
       return new ExpAvg(0.1f);
@@ -124,6 +127,10 @@
          throw new RuntimeException(getClass().getName() + " is already attached");
       }
       
+      // Fresh averages for every attach, so the first sample of this session seeds them instead of
+      // being blended into values from before the last detach.
+      resetAverages();
+      
       // SENSOR_DELAY_NORMAL is a delay constant, not a microsecond count, and is passed as the
       // sampling period.
       sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), getSamplingPeriodUs(), getMaxReportLatencyUs());
@@ -136,13 +143,23 @@
     * 
     */
    public void detach() {
-      // Safe to call repeatedly; later calls do nothing.
+      // Safe to call repeatedly; later calls do nothing. The last smoothed values stay readable
+      // after detach; they are only dropped by the next attach.
       if (mSensorManager != null) {
          mSensorManager.unregisterListener(this);
          mSensorManager = null;
       }
    }
    
+   /**
+    * Replace all three averages with new ones from the factory.
+    */
+   private void resetAverages() {
+      mAvgX = createValueAvg();
+      mAvgY = createValueAvg();
+      mAvgZ = createValueAvg();
+   }
+   
    protected int getSamplingPeriodUs() {
       return SensorManager.SENSOR_DELAY_NORMAL;
    }
@@ -155,6 +172,23 @@
       public float getValue();
       
       public float addValue(float value);
+   }
+   
+   /**
+    * Stands in for an axis before the first attach: reads 0 and ignores samples.
+    */
+   private static final class NoValue implements ValueAvg {
+      static final NoValue INSTANCE = new NoValue();
+      
+      @Override
+      public float getValue() {
+         return 0;
+      }
+      
+      @Override
+      public float addValue(float value) {
+         return 0;
+      }
    }
    
    /**
